The help page cannot show anything in full screen. The WebView tells the page that full screen is unavailable, so embedded videos stay at their small inline size, which makes walkthroughs hard to follow on a phone. When the page asks for full screen, its content should fill the whole window, over the action bar and with the system bars hidden. Leaving should work from the page's own control and from Back. Back and Up should leave full screen first, without moving through the history or closing the help screen. Afterwards the screen should look as it did before.

The chrome client that the help page gets is an anonymous WebChromeClient, and the only callback I find at its head is onShowFileChooser. It has no onShowCustomView. The platform treats that as a statement: a WebView whose client does not override onShowCustomView reports to the page that full screen is unsupported, and it does not honour a request for it. So a video player on the page either hides its full screen button or has a button that does nothing. This is a missing capability in the host, and no change to the page can make up for it.

The contract has two halves. onShowCustomView hands me a view to place wherever I like, together with a callback that I must call when I take the view away on my own initiative. onHideCustomView is the opposite direction: the page or the WebView ends full screen, and I have to remove the view. Both directions need the same clean-up, so I want one function that performs it and that every exit route shares.

For placement I put the view into a black FrameLayout and add that to window.decorView. The alternative is a dedicated container in the layout behind GetHelpBinding, but that needs a second file, and a view inside the content area would probably still sit below the action bar. The decor view is a FrameLayout that spans the whole window, so a child added last with match-parent parameters covers the action bar without my having to hide it and remember to show it again. The black background keeps the help page from showing through while a video is still preparing its first frame.

Next come the system bars. I save the decor view's systemUiVisibility on entry, combine it with the full screen, hide-navigation and sticky immersive flags, and write the saved value back on exit. Saving the value matters more than resetting to zero, because the theme or the base activity may already have set something there, such as dark status bar icons. Sticky immersive mode fits video: a swipe shows the bars briefly and they go away again without any listener.

These flags are deprecated on newer platforms, and the compat insets controller in androidx.core would be the modern replacement. The file already imports ContextCompat from that library, but the controller only exists from a certain release onwards, and which release the project uses still has to be checked. The flags work on every API level that matters here, so I use them and suppress the deprecation warning on the three functions that touch them.

The flags have one known weakness: the system can clear them when the window loses focus, for example when another app comes to the front. Without a countermeasure, the user would return to a video with the navigation bar drawn over it. I therefore reapply them in onWindowFocusChanged when focus comes back and full screen is still active. Because the combination is always built from the saved value, reapplying it any number of times gives the same result and never contaminates what is restored later.

The back key needs care. At present onKeyDown looks only at KEYCODE_BACK and canGoBack. Suppose the user opens help, stays on the base page and starts a video in full screen. With only the view handling in place, canGoBack is false, the key goes to super.onKeyDown, and the usual result is that the whole help screen closes. If the user had first followed one link, canGoBack would be true and goBack would navigate away from the page underneath the video. Neither is what a person pressing Back during a video expects.

With the new check ahead of the history, the first case runs differently. exitFullscreen finds a container, removes it, returns true, and onKeyDown returns true, so the user is on the base page with the video inline. A second press finds no container, exitFullscreen returns false, and the key reaches the same history condition as today. In the second case, with one link followed, the first press leaves full screen, the second goes back one page, and the third gets normal handling.

Up gets the same order. It is harder to reach, because the container covers the action bar, but a keyboard or an accessibility service may still trigger it, and the comment there says that Up behaves like back. It would be odd for the two to disagree only in this state. I write it as a when with three branches: leave full screen, go back, or finish. Outside full screen the first branch is false and the other two give what the present if and else give.

Re-entrancy is the subtle part of the exit. When the user presses Back, I call onCustomViewHidden, and the WebView probably answers by calling onHideCustomView, perhaps synchronously, which leads straight back into exitFullscreen. So I copy the callback to a local and clear both fields before doing anything else. The nested call then finds a null container and returns false without removing a view twice or calling the callback twice. When the page ends full screen itself, the same path runs once, and the callback only confirms what the WebView already knows.

A second request can arrive while one view is still showing. Stacking containers would lose track of the first one, so I turn the newcomer down by calling its callback at once and leave the existing container where it is. A null view gets the same answer, since there would be nothing to display. I keep the parameters nullable, in the style of the onShowFileChooser override next to it, and the helper then takes a non-null view.

Teardown matters as well. If the activity is destroyed during full screen, perhaps because of a rotation or because the page's exit action fires, the WebView should be told that its view is gone. I call exitFullscreen at the start of onDestroy, before the bridge is removed, so the view is detached while the window still exists. I do not try to carry full screen over to a recreated activity: the view and its callback belong to the old WebView and cannot be saved.

Existing callers are not affected. Router starts this activity with a plain intent built from the class, and the help test obtains the object registered as "exitHandler" and calls handleExit on it; neither the class, the bridge name nor that method changes. The one thing visible from outside is that the page now learns that full screen is available, so a player that adapts to this may start to show its button. That is the purpose of the work.

A test can take the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should check that the view is attached under the decor view, that a KEYCODE_BACK press detaches it and calls the callback exactly once, and that the activity is not finishing. Calling onHideCustomView after that should do nothing more. It is also worth checking that systemUiVisibility equals its earlier value after the exit, that a second onShowCustomView is refused while the first view stays in place, and that Up during full screen neither finishes the activity nor goes back.

@@ -4,8 +4,9 @@
  * the base page finishes, two `javascript:` URLs run in it. One sets the page config and the other
  * wires the page's exit action to handleExit through the "exitHandler" bridge. File uploads from
  * the page go through the system chooser. The pending callback is kept in filePathCallback between
- * onShowFileChooser and onActivityResult. Back and Up move through the WebView history before they
- * close the activity.
+ * onShowFileChooser and onActivityResult. When the page asks for full screen, for example for a
+ * video, its view is laid over the whole window until the page or the user ends it. Back and Up
+ * leave full screen first, then move through the WebView history before they close the activity.
  */
 package com.calvavex.simple.module.help
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -24,6 +26,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.calvavex.simple.R
 import com.calvavex.simple.base.view.SimplePresenterActivity
 import androidx.core.content.ContextCompat
@@ -43,6 +46,23 @@
      * chooser request, even when the value is null.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Covers the whole window while the page shows something in full screen. It is null at all
+     * other times, so it also tells whether full screen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full screen view has been taken away. It is set and cleared
+     * together with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen. They are put back when full screen ends.
+     */
+    private var systemUiVisibilityBeforeFullscreen = 0
 
     private fun setupActionBar() {
         supportActionBar?.apply {
@@ -65,6 +85,22 @@
             setBackgroundColor(ContextCompat.getColor(this@GetHelpActivity, R.color.colorBackground))
 
             webChromeClient = object : WebChromeClient() {
+                // The WebView reports full screen support to the page only because this method is
+                // overridden.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    // A second request is turned down while an earlier view is still showing.
+                    if (view == null || fullscreenContainer != null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    // The page ended full screen itself, for example with the player's own button.
+                    exitFullscreen()
+                }
+
                 override fun onShowFileChooser(
                     webView: WebView?,
                     filePathCallback: ValueCallback<Array<Uri>>?,
@@ -163,7 +199,69 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * Lays the page's full screen view over the whole window, action bar included, and hides the
+     * system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        // Black keeps the help page from showing through before the first video frame is drawn.
+        container.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
+        container.addView(view, createMatchParentParams())
+        (window.decorView as FrameLayout).addView(container, createMatchParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiVisibilityBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full screen view away and restores the system bars. Returns false when full screen
+     * was not active, so that callers can go on with their normal handling.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // The fields are cleared first because the callback can lead back here through
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as FrameLayout).removeView(container)
+        window.decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun createMatchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus, so they are hidden
+        // again on return.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // The WebView gets its full screen view back while the window still exists.
+        exitFullscreen()
         // The bridge is removed before the activity is torn down, so page scripts can no longer
         // reach it.
         binding.webView.removeJavascriptInterface("exitHandler")
@@ -171,8 +269,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back steps through the WebView history first and reaches normal handling only when the
-        // history is empty.
+        // Back leaves full screen first and does nothing else on that press.
+        if(keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()){
+            return true
+        }
+        // Outside full screen, back steps through the WebView history and reaches normal handling
+        // only when the history is empty.
         return if(keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()){
             binding.webView.goBack()
             true
@@ -185,7 +287,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if(item.itemId == android.R.id.home){
             // Up behaves like back, but at the start of the history it finishes the activity.
-            if(binding.webView.canGoBack()) binding.webView.goBack() else finish()
+            when {
+                // Leaving full screen is all that happens on this press.
+                exitFullscreen() -> Unit
+                binding.webView.canGoBack() -> binding.webView.goBack()
+                else -> finish()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
